A plugin allows only one ad request in its lifetime, although it can hand out more than one banner view. When the first view is hidden, `getDfpView` returns a newly built one, but `loadAd` ignores it and the banner stays blank. Its listener is not even told of a failure when backfill is forced. Each view should get its own single request or forced failure, and repeated calls for a served view should still do nothing. Subclasses that send their own requests must be able to check and record this per view. Reading or setting `adLoaded` must keep working for the plugin as a whole.

The gate in `loadAd` is a single boolean, `adLoaded`, that belongs to the plugin. The first successful pass through the method sets it to true, and after that every call falls through `if (!adLoaded)` and only writes the "Requesting ad to load" log line. That would be enough if the plugin only ever had one view to fill, but the method takes the view as a parameter, so nothing guarantees that the later call concerns the same view.

`getDfpView` makes the mismatch real. Its KDoc says that the view built at construction is reused only while it is visible, and that otherwise a new one is built from the same configuration. The new view starts without an ad. `DfpAdView` takes its view from `getDfpView` and then passes it straight to `loadAd`, so a second `DfpAdView` created while the first view is hidden receives an empty view that this plugin will never fill.

A concrete sequence shows it. Call the first view A. `loadAd(A, first)` finds `adLoaded` false, sets the listener on A, requests the ad and sets `adLoaded` to true. A then becomes `GONE`, and `getDfpView` returns a new view B. `loadAd(B, second)` finds `adLoaded` true, so B gets neither a listener nor a request, and `second` never hears anything. With a per-view check, B is not among the views already served, so it gets its listener and its own request. Another `loadAd(B, second)` then does nothing beyond the log line.

The forced backfill path has the same gap. With `forceBackfill` true, the posted block sets `adLoaded` and reports a no-fill failure to the listener for A. A later call for B is blocked by the flag, so its listener gets no failure, and any fallback waiting for `onAdFailedToLoad` never starts. After the change, B's listener receives its own failure with `ERROR_CODE_NO_FILL`.

The smallest repair would be to reset `adLoaded` to false whenever a replacement view is built. I reject it because the plugin would then forget A as well. If A becomes visible again, `getDfpView` hands it out again, and a further `loadAd(A, ...)` would request a second ad over the one A already has. The information that is missing is which views have been served, so that is what I want to store: a set of views, consulted by `loadAd`.

That set must not keep views alive. A view holds its context, and a plugin may well outlive the screen that a replacement was built for. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Views do not normally override `equals`, so membership amounts to identity. An entry can only vanish once nothing else refers to the view, and at that point nobody can pass that view to `loadAd` again.

`adLoaded` is a public `var`, so other code may read it or assign it, and I keep its name, type and access. Reading it should still answer whether this plugin has requested any ad. I cannot derive that from the set alone, because a weak set may become empty after a garbage collection and the answer would silently fall back to false. A separate boolean, `anyAdRequested`, records the fact and stays true until someone resets it.

Assignment needs equal care. Today, setting `adLoaded` to true from outside blocks every later `loadAd`, and setting it to false lets the next call request again. I keep both effects. The true case goes into its own field, `loadingStopped`, which blocks all views, and the false case clears that field, `anyAdRequested` and the set. `loadAd` itself must no longer assign the property, since that would stop loading for every view, which is exactly the behaviour I am removing.

`DfpPrebidAdViewPlugin` extends this class, and `DfpPrebidAdView` calls `loadAd` on its plugin. That subclass probably has its own loading path that checks and sets `adLoaded`. If so, it keeps working as it does now, including the limit of one request, because an assignment of true still blocks everything. To let such a path work per view, I add a public `isAdRequested` and a protected `markAdRequested`. Moving the subclass to them is a separate step, and whether it needs them still has to be checked there.

The order of operations around the request stays as it is. On the normal path the view is marked after `adView.loadAd` returns, so an exception from that call leaves the view unmarked, just as it leaves `adLoaded` false today. On the forced path the mark stays inside the posted block, before the listener is called. Two quick calls for the same view before the block runs therefore still produce two failures, as they do now. I leave that alone, because marking earlier would silence a second listener that today does get its answer.

The requests for all views come from the one `adRequestBuilder`. Its KDoc already says that every request built from it carries the same targeting, and for a replacement view with the same configuration that is what we want. There is one consequence worth writing down: since the builder is public, anything a caller adds to it for one view now also reaches the request of a later view. Building a fresh builder per view would avoid that, but it would also drop additions that a caller makes on purpose, so I keep the shared builder and extend the comment.

The visible cost is that a plugin can now send more than one request. The number is bounded by the number of distinct views passed to `loadAd`, unless `adLoaded` is set back to false. A host that keeps asking for views while the first one is hidden will therefore request an ad for each replacement. That is the point of the change, since each of those views is otherwise blank. A host that really wants a single request can still set `adLoaded` to true after it.

Two cases stay outside this work. A view whose request failed counts as served, so calling `loadAd` on that same view again does not retry; only resetting `adLoaded` allows that, as today. And while the view built at construction is visible, `getDfpView` still returns it to every caller, so two holders share one view and one request. Changing either would alter what callers get now, and neither is needed to fill a replacement view.

Tests should pin down the per-view rule first: two distinct views each get one request, and a repeated call for either gets none. The forced path needs the same check, with one failure delivered to each view's listener once the looper has run. Further cases should cover `adLoaded`: it reads false before any request and true afterwards, assigning true blocks a fresh view, and assigning false lets an already served view load again. A small subclass that calls `markAdRequested` should then find that `loadAd` skips that view but still serves another.

@@ -2,8 +2,9 @@
  * Builds one Ad Manager banner view and one ad request builder from the configuration when the
  * plugin is constructed, then loads ads into a view it is given. generateAdManagerAdView applies
  * the ad unit, sizes, height and side padding. createBuilder applies the content URL, publisher
- * id, keywords and custom targeting. The adLoaded flag limits loadAd to one request, and
- * forceBackfill replaces that request with a posted no-fill failure.
+ * id, keywords and custom targeting. loadAd sends one request for each view and remembers which
+ * views it has served, and forceBackfill replaces a request with a posted no-fill failure. The
+ * adLoaded flag covers the plugin as a whole: setting it stops or restarts loading for all views.
  */
 package com.fenlelia.got.dfp
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class DfpAdViewPlugin<T : DfpConfigurationApi>(
         testMode: Boolean,
@@ -34,12 +37,45 @@
     val heightRes: Int
         get() = configuration.heightRes ?: 0
 
-    var adLoaded = false
+    /**
+     * The views an ad was requested for. They are held weakly, so a long-lived plugin does not
+     * keep replaced views, or the contexts behind them, in memory.
+     */
+    private val requestedViews: MutableSet<AdManagerAdView> =
+            Collections.newSetFromMap(WeakHashMap<AdManagerAdView, Boolean>())
+
+    /**
+     * This is stored apart from requestedViews, because that set can become empty again once its
+     * views are garbage collected.
+     */
+    private var anyAdRequested = false
+
+    /**
+     * This is true while adLoaded is set to true by a caller, which blocks loading for all views.
+     */
+    private var loadingStopped = false
+
+    /**
+     * This is true once an ad was requested for any view; isAdRequested answers for a single view.
+     * Setting it to true stops loading for every view. Setting it to false forgets all earlier
+     * requests, so every view can load again.
+     */
+    var adLoaded: Boolean
+        get() = loadingStopped || anyAdRequested
+        set(value) {
+            loadingStopped = value
+            if (!value) {
+                anyAdRequested = false
+                requestedViews.clear()
+            }
+        }
 
     private val adView: AdManagerAdView = generateAdManagerAdView(context)
 
     /**
      * The builder is created once, so every request built from it carries the same targeting.
+     * loadAd uses it for each view, so anything a caller adds for one view also reaches the
+     * requests of later views.
      */
     val adRequestBuilder: AdManagerAdRequest.Builder = createBuilder()
 
@@ -73,6 +109,23 @@
         }
 
         return builder
+    }
+
+    /**
+     * Tells whether loadAd ignores this view, either because an ad was already requested for it or
+     * because adLoaded was set to true. Subclasses that send their own requests can check this
+     * instead of adLoaded, which does not tell one view from another.
+     */
+    fun isAdRequested(view: AdManagerAdView): Boolean =
+            loadingStopped || view in requestedViews
+
+    /**
+     * Records that an ad was requested for this view. Unlike setting adLoaded to true, this leaves
+     * other views free to load their own ad.
+     */
+    protected fun markAdRequested(view: AdManagerAdView) {
+        requestedViews.add(view)
+        anyAdRequested = true
     }
 
     private fun generateAdManagerAdView(context: Context): AdManagerAdView {
@@ -118,7 +171,9 @@
 
     /**
      * The view built at construction is reused only while it is visible; otherwise a new one is
-     * built from the same configuration.
+     * built from the same configuration. A new view has no ad yet, so loadAd accepts it even when
+     * the first view was already served. The first view stays recorded as served and is not
+     * requested again if it becomes visible later.
      */
     fun getDfpView(context: Context): AdManagerAdView =
             adView.takeIf { it.visibility == View.VISIBLE }
@@ -126,17 +181,18 @@
 
     open fun loadAd(adView: AdManagerAdView, adListener: AdListener) {
         Logger.v("DFP", "Requesting ad to load")
-        // Once the flag is set, later calls only log, so each plugin requests at most one ad.
-        if (!adLoaded) {
+        // Once a view is marked, later calls for it only log, so each view requests at most one
+        // ad. A replacement view from getDfpView is not marked yet and gets its own request.
+        if (!isAdRequested(adView)) {
             if (!forceBackfill) {
                 adView.adListener = adListener
                 adView.loadAd(adRequestBuilder.build())
-                adLoaded = true
+                markAdRequested(adView)
             } else {
                 // Handler() binds to the calling thread's looper, so the failure is delivered on
                 // that thread after loadAd returns.
                 Handler().post {
-                    adLoaded = true
+                    markAdRequested(adView)
                     adListener.onAdFailedToLoad(LoadAdError(
                             AdRequest.ERROR_CODE_NO_FILL,
                             "DFP ad failed to load",
